An operator registered with the scanner always becomes a custom operator of its own text, placed between two operands. A product that only wants a second spelling for one of our built-in compare operators, or for notempty, cannot have it: the tree never holds the built-in operator, and a prefix spelling is impossible. Let whoever creates a builder say which built-in operator a registered one stands for. Redefining a built-in operator, or naming a target that is not built in, should be refused at creation. Builders that differ in this must not be equal. Builders created or stored as today must behave as before.

What a registered operator means is settled in one step today. createParser walks over the scanner's extension tokens and hands each token's image straight to handler, which compares it with "notempty" and otherwise treats it as a compare operator. The class comment states the outcome: the built-in ones get their AstBinary operator, and a registered one becomes a CustomOperator of its text. Nothing between the token and the handler lets a builder say that a registered text is merely another way to write something that already exists.

That hurts in two ways. A second spelling of a built-in comparison yields a node with a different operator object, so whoever wants the same behaviour probably has to implement it again wherever custom operators are evaluated. A second spelling of notempty is worse off: only the exact text "notempty" gets the unary extension point, so any registered word is a comparison between two operands and can never stand before a single one.

The remedy that fits is a translation of the text before it reaches handler. If createParser looks the image up in a map of aliases and passes on the built-in text it finds, or the image itself when there is none, the rest of the handler logic keeps working as it is. The token registered with the parser is still the original one, so the scanner's view of the expression does not change. Only the node that is built does.

I considered letting a builder take its own AstBinary.Operator objects per symbol. That is more powerful, but it covers only the binary case, and the class declares a serialVersionUID, so its state is evidently meant to be serialised; I have no assurance that arbitrary operator objects are serialisable or compare sensibly. A map from string to string has neither problem. A global alias table beside OPERATORS would be simpler still, yet it would change every builder in the process at once, whereas the features are already chosen per builder.

The aliases therefore arrive through a further constructor that takes the map first and the features after it. It delegates to the varargs constructor for the features, so both are collected in the same way. The existing constructors keep their signatures, and their builders simply have an empty map. The entries are copied, so a caller who later alters the map passed in does not alter a builder that may already be in use.

Take a registered word "filled" that should mean notempty. Under the present lines handler receives "filled", the comparison with "notempty" is false, and the word ends up as a CustomOperator between two operands. With the alias from "filled" to "notempty", the lookup returns "notempty", the comparison is true, and the token gets the unary handler. An expression that puts "filled" before an operand then has what it needs to parse exactly as one written with notempty.

For a binary case, suppose "similar" is registered and aliased to the text of AstBinary.LK. Today handler sees "similar" and the tree carries a CustomOperator of that text. With the alias it sees the text of LK, which is a key of OPERATORS, so the node carries AstBinary.LK itself. One consequence is that anything reading the operator from the tree sees the built-in one and no longer the spelling the author typed, which is precisely what an alias should mean.

Two kinds of alias make no sense, and the constructor refuses both with an IllegalArgumentException. If the alias is itself a built-in text, accepting it would quietly turn one standard comparison into another for that builder. If the target is not built in, the operator would become a CustomOperator of some other text, which is not what was asked for. This also rules out chains, because another alias is not a built-in text, so a single lookup is always enough. A small isBuiltIn check answers both questions, and since it must agree with handler about "notempty", I keep that text in one constant.

An alias for a word the scanner does not know is a different matter. The loop in createParser only visits tokens the scanner returns, so such an entry is never looked up. Refusing it in the constructor would force an order on the program, with registration always coming before any builder is created, although the tokens are asked for each time a parser is made. I leave it without effect and say so in the constructor's comment.

Equality has to follow. The present equals compares the class and the features, so two builders with the same features but different aliases would count as equal while building different trees from the same text. Anything that shares trees between equal builders would then hand out wrong ones. So equals compares the aliases as well, and hashCode adds their hash. An empty map hashes to 0, so a builder without aliases keeps the hash code it has now.

Serialisation needs one precaution. The serialVersionUID stays at 1, so a builder stored without the new field can still be read, but field initialisers of a serialisable class do not run on reading and the map would come back as null. The next createParser or hashCode would then fail. A short readObject puts an empty map in its place, which is why the field cannot be final. It is private and is filled only during construction or reading, so sharing a builder stays as safe as it is with the features.

A test should register a word, build one expression without and one with the alias, and check that the first holds a CustomOperator and the second the built-in operator, once for a comparison and once for notempty. It should pin both refusals, show that an unregistered alias changes nothing, and compare builders: equal with the same aliases, unequal with different ones, and with an unchanged hash code when there are none. A round trip through serialisation should keep the aliases. Because registration with the scanner seems to be shared by the whole process, the test should probably choose words no other test uses.

@@ -1,5 +1,7 @@
 package de.odysseus.el.tree.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -20,7 +22,9 @@
  * Builds expression trees with the EL parser, with the features enabled it is given. Every parser
  * it creates also knows the product's compare operators the scanner knows: notempty before an
  * operand, and the others between two operands at the level of &lt; and &gt; (the built-in ones
- * with their AstBinary operator, a registered one as a CustomOperator of its text).
+ * with their AstBinary operator, a registered one as a CustomOperator of its text). A registered
+ * operator the builder is given an alias for stands for the built-in one the alias names instead,
+ * be it notempty or a compare operator.
  */
 public class Builder implements TreeBuilder {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,8 @@
 	public enum Feature {
 		METHOD_INVOCATIONS, NULL_PROPERTIES, VARARGS, IGNORE_RETURN_TYPE
 	}
+
+	private static final String NOTEMPTY = "notempty";
 
 	private static final Map<String, AstBinary.Operator> OPERATORS = new HashMap<>();
 
@@ -42,6 +48,9 @@
 
 	protected final EnumSet<Feature> features;
 
+	/** The text of the built-in operator each aliased one stands for, by the text of the alias. */
+	private Map<String, String> aliases = new HashMap<>();
+
 	public Builder() {
 		this.features = EnumSet.noneOf(Feature.class);
 	}
@@ -50,6 +59,39 @@
 		this.features = EnumSet.noneOf(Feature.class);
 		for (Feature feature : features) {
 			this.features.add(feature);
+		}
+	}
+
+	/**
+	 * Creates a builder that reads registered operators as other spellings of built-in ones.
+	 *
+	 * @param aliases the built-in operator each registered one stands for, both given by their text;
+	 *        an alias the scanner does not know as an operator has no effect
+	 * @param features the features enabled
+	 * @throws IllegalArgumentException if an alias is a built-in operator itself, or stands for
+	 *         something that is not one
+	 */
+	public Builder(Map<String, String> aliases, Feature... features) {
+		this(features);
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			String symbol = alias.getKey();
+			String target = alias.getValue();
+			if (isBuiltIn(symbol)) {
+				throw new IllegalArgumentException("built-in operator '" + symbol + "' cannot be an alias");
+			}
+			if (!isBuiltIn(target)) {
+				throw new IllegalArgumentException("alias '" + symbol + "' stands for '" + target
+						+ "', which is not a built-in operator");
+			}
+			this.aliases.put(symbol, target);
+		}
+	}
+
+	/** Reads a builder; one that was stored without aliases has none. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (aliases == null) {
+			aliases = new HashMap<>();
 		}
 	}
 
@@ -71,13 +113,19 @@
 	protected Parser createParser(String expression) {
 		Parser parser = new Parser(this, expression);
 		for (Scanner.ExtensionToken token : Scanner.getExtensionTokens()) {
-			parser.putExtensionHandler(token, handler(token.getImage()));
+			String symbol = token.getImage();
+			parser.putExtensionHandler(token, handler(aliases.getOrDefault(symbol, symbol)));
 		}
 		return parser;
 	}
 
+	private static boolean isBuiltIn(String symbol) {
+		return NOTEMPTY.equals(symbol) || OPERATORS.containsKey(symbol);
+	}
+
+	/** The handler of the operator given by its text, any alias already resolved. */
 	private static ExtensionHandler handler(String symbol) {
-		if ("notempty".equals(symbol)) {
+		if (NOTEMPTY.equals(symbol)) {
 			return new ExtensionHandler(ExtensionPoint.UNARY) {
 				@Override
 				public AstNode createAstNode(AstNode... children) {
@@ -96,12 +144,13 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj != null && obj.getClass() == getClass() && features.equals(((Builder) obj).features);
+		return obj != null && obj.getClass() == getClass() && features.equals(((Builder) obj).features)
+				&& aliases.equals(((Builder) obj).aliases);
 	}
 
 	@Override
 	public int hashCode() {
-		return features.hashCode();
+		return features.hashCode() + aliases.hashCode();
 	}
 
 	/** Prints the tree of the expression given. */
